Every number or text entry dialog in the ordering screens opens with nothing focused and no keyboard. This covers the hand-written fee fields, the processing-fee unit price, the price change and the surcharge count. Staff must tap the empty field before they can type anything, an extra step on every entry during busy service. When one of these dialogs opens, its input field should already be focused and the soft keyboard already showing, so typing can start at once. The keyboard should close again whenever the dialog is confirmed or cancelled. What gets written to buttons or sent to the server must not change.

Five helpers in this class build the same kind of small input dialog. They are fillFloatForButton, fillFloatForText, countAddMoneyByNum, modiFoodPrice and excAdvAddNumBox. Each inflates a layout, wraps it in a Dialog with the common_dialog style and wires a cancel and an OK button. The OK handler reads the field input_people_num. None of them ever focuses that field or asks for the keyboard. The InputMethodManager each receives is used only to hide the keyboard on cancel or OK. So the keyboard only exists because the user tapped the field after the dialog appeared.

The cause is plain. A Dialog's window does not show the soft keyboard by default, and nothing here overrides that. I want a single shared step that every one of these dialogs runs before show(). It gives input_people_num focus and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That mode takes effect when the window gains focus, so it must be set before show() and not after.

I put the step in one private static method in this class. It takes the Dialog and the inflated view and looks up input_people_num itself. That lookup is valid for every caller. The fee dialogs may use either input_text or input_food_num, and both must already provide that id because the OK handlers read it. The other three always use input_food_num. The method needs WindowManager, so android.view.WindowManager becomes a new import.

There is an alternative the code itself suggests. Since imm is already passed in, I could call imm.showSoftInput on the field after show(). That call often does nothing when made before the dialog window has focus, and it would need a posted runnable or a focus listener to work reliably. The window soft input mode avoids that timing problem and needs no extra callback. It is also private, so no caller signature changes.

I call the method at five points. In fillFloatForButton and fillFloatForText it runs just before the final mQuickDialog.show(). In countAddMoneyByNum, modiFoodPrice and excAdvAddNumBox it runs right after setContentView, or after setCancelable(false) in the last case. In countAddMoneyByNum the field already gets its hint "加工费单价"; focusing it does not affect that hint, which stays visible until typing starts. In excAdvAddNumBox the keyboard path only exists in the isRelateNum == 1 branch. The isRelateNum == 0 branch shows no dialog and stays untouched.

One more change follows from showing the keyboard every time. In modiFoodPrice the OK branch starts the request thread and then dismisses the dialog, but unlike the other four helpers it never calls imm.hideSoftInputFromWindow. Today that matters only when the user had tapped the field. With the keyboard always up, the price dialog would reliably leave it open over FoodDetail. I add the same hide call there, using v's window token, after mQuickDialog.dismiss(). That matches the dismiss-then-hide order already used in the fillFloat helpers. The comment saying the dialog is dismissed right after start() stays true. The empty-price branch keeps the dialog open, so it keeps the keyboard as well, which is what the user needs for a second try.

A few edge cases. The back key on a cancelable dialog first closes the IME, as it always does with a visible keyboard, and a second press closes the dialog. That is standard behaviour and not a regression. excAdvAddNumBox is not cancelable, so only its two buttons close it, and both already hide the keyboard. The input type of each field comes from the layouts. Whatever keyboard they declare, numeric or text, is the one that appears, so type 1 in the fee helpers still gets the text layout's keyboard.

Results are unchanged. In HandWriteFood2, fillFloatForText is called with type 0. Typing "12" and pressing OK still writes "12" onto the button, and an empty field still shows the toast "请输入加工费". In countAddMoneyByNum, a unit fee of "1.5" with a quantity label of "3" still gives "4.5". In excAdvAddNumBox, a moneyBox of "5", a baseMoney of "2" and a count of "3" still give "11". The only difference is that the keyboard is already up when the dialog appears, so the first tap on the field goes away.

Callers see no API change. All public signatures stay as they are. The lines in FoodDetail, HandWriteFood2 and HandWriteFoodModi that call these helpers compile and behave as before, apart from the keyboard appearing. The Handler messages from modiFoodPrice keep the same what values and Bundle keys.

A test should be an instrumented one, since this is window and IME behaviour. For each helper, open the dialog and assert that input_people_num has focus and that the dialog window's soft input mode includes the always-visible state. Also check the keyboard is no longer shown after OK and after cancel, including the modiFoodPrice OK path. Finally, repeat the existing value checks ("1.5" × "3" → "4.5", "5" + "2" × "3" → "11") to confirm the arithmetic is untouched.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -583,6 +584,8 @@
 								}
 							}
 						});
+						// Focus the field and raise the keyboard as soon as the dialog appears.
+						showKeyboardOnInput(mQuickDialog, view);
 						mQuickDialog.show();
 			}
 		};
@@ -645,6 +648,7 @@
 								}
 							}
 						});
+						showKeyboardOnInput(mQuickDialog, view);
 						mQuickDialog.show();
 	}
 	
@@ -689,6 +693,7 @@
 			
 			final Dialog mQuickDialog = new Dialog(cont, R.style.common_dialog);
 			mQuickDialog.setContentView(view);
+			showKeyboardOnInput(mQuickDialog, view);
 			
 			cancelBT.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -754,6 +759,7 @@
 				
 				final Dialog mQuickDialog = new Dialog(mContext, R.style.common_dialog);
 				mQuickDialog.setContentView(view);
+				showKeyboardOnInput(mQuickDialog, view);
 				
 				cancelBT.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -808,6 +814,8 @@
 								}
 							}.start();
 							mQuickDialog.dismiss();
+							// The keyboard is always raised for this dialog, so close it here too.
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						}
 					}
 				});
@@ -868,6 +876,7 @@
 					// Not cancelable, so only the two buttons close it; cancel leaves moneyBox and
 					// specialTextBox as they were.
 					mQuickDialog.setCancelable(false);
+					showKeyboardOnInput(mQuickDialog, view);
 					
 					cancelBT.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -913,6 +922,22 @@
 	}
 	
 	/**
+	 * 让输入框获得焦点，对话框显示时自动弹出软键盘
+	 * 
+	 * @param dialog
+	 * @param view
+	 */
+	private static void showKeyboardOnInput(Dialog dialog, View view) {
+		// Every input layout used by the dialogs above names its text field input_people_num.
+		EditText inputED = (EditText) view.findViewById(R.id.input_people_num);
+		inputED.requestFocus();
+		// The mode takes effect when the dialog window gains focus, so this must run before
+		// show(); the OK and cancel handlers still hide the keyboard through imm.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	/**
 	 * 展示详情的对话框
 	 * @param ctx
 	 * @param info
